When the automatic login on the welcome screen fails because of a network error, the player is dropped straight onto the manual login screen with a "网络访问出现异常" toast. On mobile connections a single dropped request is common, so a brief network hiccup forces players to type their credentials again even though the saved account and token are still good. Auto-login should instead recover from transient network failures: stay on the welcome screen, tell the player it will try again shortly, retry a limited number of times, and only then fall back to the login screen as it does now. The player must still be able to switch or activate the account while waiting.

Today the timed auto-login starts from handler message 20, which only fires while `autoTag == 1000`, meaning the player is still looking at the auto-login view. It calls `autoLogin(getApplicationContext(), autoId, token)`. In that method's listener, `onFail` runs `autoLoginFail("网络访问出现异常")` and then records an `auto_login` event with `BIHelper.onSetEvent` at status 0. `autoLoginFail` shows a toast and posts `AUTOLOGIN_FAIL_SKIP`, whose handler case builds a fresh `RootView` and sets it as the content. So one failed request ends the auto-login flow for good.

That is the gap. `onFail` on the listener means the request never produced a usable response, which is the transient case, and nothing in this class tries again. It is different from `onSuccess` with an unparsable or failing body: there the server answered, and retrying would not help. I only want to retry the `onFail` path and leave every `onSuccess` branch as it is.

The class already hints at this. There is an `AUTOLOGIN_FAIL` message constant whose handler case shows `bt_switchover` and sets `tv_text` to "自动登录失败". Nothing ever sends it. It looks like a "stay on the welcome screen after a failure" state that was never connected. I will give it that role: it becomes the message that tells the player the login failed and when the next attempt will happen. It also keeps the switch button visible so the player is not stuck waiting.

The mechanism is simple. In `onFail` I call a helper that decides whether a retry is allowed. If it is, the helper bumps a counter, posts `AUTOLOGIN_FAIL` with the attempt number in `arg1`, and posts a new delayed `AUTOLOGIN_RETRY` message. If it is not, `autoLoginFail` runs exactly as today. The BI event that follows in `onFail` stays where it is, so every failed request is still reported with status 0, one event per attempt. Each of those is a real failed request, so I think that is right, and the event format does not change.

The helper refuses a retry in three cases. The first is when `autoTag != 1000`: the player has tapped the switch button, or the login was not started from the welcome screen. The second is when `autoLoginView` is null. The third is when the activity is finishing. The first condition matters beyond the UI. `autoLogin` is public and is probably also driven directly, without the timed welcome flow. In that case `autoTag` is not 1000 and the old behaviour, an immediate toast and the login screen, is kept exactly. The counter cap is a constant of 2 retries, so at most three requests go out in total.

Where does the counter reset? Case 20 is the entry point of every auto-login sequence, both from `onCreate` and from `changeLogin`, so I reset `autoRetryCount = 0` there before calling `autoLogin`. The `AUTOLOGIN_RETRY` case must not reset it, or the cap would never be reached. That case checks `autoTag == 1000` again, because the player may have tapped the switch button during the wait. If the check passes, it hides the switch button, shows "<name> ,重新登录中...", and calls `autoLogin` with the same `autoId` and `token` fields that case 20 uses.

Why a handler message rather than retrying inside the listener? The listener probably runs on the main thread, since `autoLoginFail` already calls `toast` from it. Even so, the delayed view changes on this screen go through `handler`, and a delayed message is the natural way to wait without blocking. Routing the text change through `AUTOLOGIN_FAIL` also keeps the view updates in one place. A `Task` from `TaskPool`, like the time ticker, would be heavier and would need its own cancellation.

Cancellation needs care in a few places. `onClick` increments `autoTag`, which already makes a pending `AUTOLOGIN_RETRY` a no-op. I also remove the message explicitly there, because the guest branch of `onClick` does not go through `backTOhome`, and that is the path that clears all handler messages. `changeLogin` sets `autoTag` back to 1000 and schedules a new message 20. If a retry for the previous account were still queued, it would pass the `autoTag` check and fire a second request alongside the new one. So `changeLogin` removes `AUTOLOGIN_RETRY` before resetting the tag. `onDestroy` removes it as well, so a pending retry cannot touch the view of a destroyed activity. If a late `onFail` arrives after that, `isFinishing()` makes the helper refuse, and the old fallback runs as it always did.

`AUTOLOGIN_FAIL` gets a new text: "自动登录失败，3秒后重试(1/2)" for the first retry. The seconds come from `AUTOLOGIN_RETRY_DELAY / 1000`, and the fraction from `msg.arg1` and `MAX_AUTOLOGIN_RETRY`. It still sets `bt_switchover` visible. For a guest that button already reads "激活试玩帐号" from `onCreate` or `changeLogin`. Tapping it during the wait leads to the activation view through `onClick`, which is what the player wants if they are tired of waiting. Since no code sent `AUTOLOGIN_FAIL` before, changing its text affects nobody.

Take a non-guest player with a saved account whose first request fails. Today: after the 1500 ms delay the request goes out, `onFail` fires, the toast "网络访问出现异常" appears, and the screen becomes the `RootView` login form. With the new lines, the same failure finds `autoTag` at 1000 and `autoRetryCount` at 0. The counter becomes 1, the text reads "自动登录失败，3秒后重试(1/2)", and 3000 ms later a second request goes out. If that one succeeds, `autoLoginSuccess` runs as usual and the welcome animation finishes the activity. If it fails, the text shows (2/2) and there is one more attempt. If the third fails, the counter is at 2, the helper refuses, and the toast and login screen follow exactly as today.

Take a second case: the server answers, but with an empty body. `onSuccess` runs, `AutoLoginInfo.parseJson` yields null, and `autoLoginFail("服务器没有返回任何数据")` runs immediately, as before. The retry logic never sees it. A direct call to `autoLogin` on an activity that was never on the welcome screen also behaves as before on network failure, because `autoTag` is not 1000.

The new fields sit next to the other message constants. `AUTOLOGIN_RETRY` takes the value 9, which does not collide with 1 through 8 or with the literal 20. The cap and the delay sit beside it as final ints, and `autoRetryCount` is an instance field. No public name or signature changes. The callers of `autoLogin`, `changeLogin` and `onBackPressed` compile as before.

A test should pin down several things. A network failure during the timed welcome flow leaves the auto-login view in place with the retry text, and a second request is issued after the delay. After the cap is reached, the `RootView` is shown. Tapping the switch button during the wait cancels the pending retry. A direct `autoLogin` call with a failing network still falls straight through to the login screen.

@@ -108,6 +108,11 @@
 	private final int END_LOGIN_LAYOUT = 6;
 	private final int AUTOLOGIN_FAIL = 7;
 	private final int AUTOLOGIN_FAIL_SKIP = 8;
+	private final int AUTOLOGIN_RETRY = 9;
+
+	private final int MAX_AUTOLOGIN_RETRY = 2;// 自动登录网络异常时最多重试次数
+	private final int AUTOLOGIN_RETRY_DELAY = 3000;// 每次重试前等待的毫秒数
+	private int autoRetryCount;// 当前这次自动登录已重试的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -462,7 +467,10 @@
 			@Override
 			public void onFail(Object result) {
 				super.onFail(result);
-				autoLoginFail("网络访问出现异常");
+				// 仍在自动登录界面时先延迟重试，重试用完才回到登录界面
+				if (!retryAutoLogin()) {
+					autoLoginFail("网络访问出现异常");
+				}
 
 				StringBuffer sbBuffer = new StringBuffer();
 				sbBuffer.append("uid").append(",").append(uid).append(",")
@@ -493,6 +501,8 @@
 		}
 		showAutoView();
 
+		// 丢弃上一个帐号尚未执行的重试，避免与新的自动登录同时发出
+		handler.removeMessages(AUTOLOGIN_RETRY);
 		autoTag = 1000;
 		autoLoginView.bt_switchover.setOnClickListener(this);
 		if (isGuest()) {
@@ -571,6 +581,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isreceiver = true;
+		handler.removeMessages(AUTOLOGIN_RETRY);
 		if (timeTask != null) {
 			timeTask.cancelTask();
 		}
@@ -824,6 +835,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 自动登录因网络异常失败时，若仍停留在自动登录界面且未超过重试次数，则延迟后重试。
+	 * 
+	 * @return 已安排重试返回true；已离开自动登录界面、界面已关闭或重试次数用完返回false
+	 */
+	private boolean retryAutoLogin() {
+		if (autoTag != 1000 || autoLoginView == null || isFinishing()) {
+			return false;
+		}
+		if (autoRetryCount >= MAX_AUTOLOGIN_RETRY) {
+			return false;
+		}
+		autoRetryCount++;
+		LogUtils.d("自动登录网络异常，第" + autoRetryCount + "次重试");
+
+		Message msg = Message.obtain();
+		msg.what = AUTOLOGIN_FAIL;
+		msg.arg1 = autoRetryCount;
+		handler.sendMessage(msg);
+
+		handler.sendEmptyMessageDelayed(AUTOLOGIN_RETRY, AUTOLOGIN_RETRY_DELAY);
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -871,8 +906,11 @@
 				activity.finish();
 				break;
 			case AUTOLOGIN_FAIL:
+				// 自动登录网络异常，等待后自动重试，等待期间可切换或激活帐号
 				autoLoginView.bt_switchover.setVisibility(View.VISIBLE);
-				autoLoginView.tv_text.setText("自动登录失败");
+				autoLoginView.tv_text.setText("自动登录失败，"
+						+ AUTOLOGIN_RETRY_DELAY / 1000 + "秒后重试(" + msg.arg1
+						+ "/" + MAX_AUTOLOGIN_RETRY + ")");
 				break;
 
 			case AUTOLOGIN_FAIL_SKIP:
@@ -884,11 +922,20 @@
 			case 20:
 				// 仍停留在自动登录界面时才发起自动登录
 				if (autoTag == 1000) {
+					autoRetryCount = 0;
 					autoLogin(getApplicationContext(), autoId, token);
 					autoLoginView.bt_switchover.setVisibility(View.GONE);
 					autoLoginView.tv_text.setText(userName + " ," + "登录中...");
 				}
 				break;
+			case AUTOLOGIN_RETRY:
+				// 等待期间若已切换帐号或离开自动登录界面则放弃重试
+				if (autoTag == 1000) {
+					autoLoginView.bt_switchover.setVisibility(View.GONE);
+					autoLoginView.tv_text.setText(userName + " ," + "重新登录中...");
+					autoLogin(getApplicationContext(), autoId, token);
+				}
+				break;
 			}
 		}
 	};
@@ -916,6 +963,7 @@
 	public void onClick(View v) {
 		autoTag++;
 		viewstate = 1;
+		handler.removeMessages(AUTOLOGIN_RETRY);
 
 		if (isGuest()) {
 			activeView = new ActiveView(this);
